Importing a rect sets hasEncryptedEntries on the importer and sets it to false only as the very last step. If the import throws partway, the flag stays true for whatever the importer does next. If the rect sits inside something that already had the flag on, finishing the rect switches it off too early. The rect's own import can also lose the flag to a shape nested in one of its children. The flag should be true throughout a rect's import, and afterwards hold whatever value it had before, whether the import succeeds or fails.

The render method treats hasEncryptedEntries as a marker meaning that a rect is being imported. It assigns true before creating the DrawingShape and false after container.insertChild. The comment at the top says the flag is set for the whole import, so that is the contract I hold the code to. A plain pair of assignments keeps it only when nothing throws and nothing nested touches the same field.

The failure path is the clearest break. The method declares throws Exception, and everything between the two assignments can leave early: attribute reading, child handling, the insert itself. Take an importer whose flag is false and a rect whose child processing throws. Under the present lines the exception leaves with the flag still true, because the closing assignment is never reached. With the new lines the finally block assigns the value saved on entry, so the caller sees the same exception and the flag is false again. Whether the importer carries on after such an exception still has to be checked, but a context field should not depend on that.

The second break is the literal false at the end. Suppose the flag is true on entry, because the rect is being imported from inside another shape's content. Today a successful import sets it to false, and the enclosing import runs its remaining steps without the flag. After the change the saved value is true, so true is what the outer import gets back. For the ordinary case, with false on entry and no exception, the result is false both before and after, so the caller that invokes RectRenderer.render(importer, container, inherited) needs no adjustment.

The third break is inside the rect's own child loop. Shape text probably can contain further shapes, and importers for other shape kinds may well follow the same set-then-clear habit. Saving and restoring in this method makes a rect within a rect behave, but does nothing about another importer that clears the flag. So I set the flag to true again at the end of each pass over a child. It goes after the whole if block, not inside it, because a child consumed as shape text skips that block entirely, and that is the very child most likely to hold nested shapes.

For the structure I considered wrapping the existing body in try and finally directly. That would re-indent the entire method and bury a small correction under whitespace. Moving the body unchanged into a private importRect with the same three parameters leaves render with one job: hold the flag and put it back. The signature of render stays as it is, and importRect also declares throws Exception, so checked exceptions pass through unaltered.

I also considered a depth counter on the importer, which would cope with nesting in general. It would mean changing the importer and every place that assigns the field, which is far more than this problem needs. A saved local is enough here, since each call has its own copy and nested calls unwind in order. The limit is that a flag already wrongly true on entry is handed back as true, where today a successful rect would happen to reset it. I accept that: hiding another importer's stale value is not this method's task, and guessing false is what harms the nested case.

The comments have to move with the behaviour. The one saying the flag is cleared only after the shape is appended becomes untrue, so it now explains why the earlier value is restored. The method description and the file header mention the flag as well, since a caller can observe it.

A test should pin down four things: false on entry gives false after a normal import; true on entry gives true; an exception raised while reading a child leaves the entry value in place and still reaches the caller; and, with a child whose processing clears the flag, the next child is read with it true. The last is the easiest to lose in later tidying, because the repeated assignment looks redundant until one considers nested shapes.

@@ -1,6 +1,7 @@
 /*
  * Imports a drawing rect element into a DrawingShape: it reads the attributes, then the child
- * elements, drops a lone empty paragraph and appends the shape to the container.
+ * elements, drops a lone empty paragraph and appends the shape to the container. The importer's
+ * hasEncryptedEntries flag is true meanwhile and gets its earlier value back afterwards.
  */
 package app.layout;
 
@@ -13,10 +14,26 @@
 
     /**
      * Imports a rect element into a new DrawingShape appended as the container's last child.
+     * On return, and also when the import throws, context.hasEncryptedEntries holds the value it
+     * had on entry.
      */
     public static void render(OdfDocumentImporter context, ParentNode container, ChartDefaults2 field) throws Exception {
-        // Set for the whole import and cleared only after the shape is appended.
+        // Set for the whole import. The rect may itself sit inside an import that has the flag
+        // set, so the earlier value is put back instead of a plain false.
+        boolean previousFlag = context.hasEncryptedEntries;
         context.hasEncryptedEntries = true;
+        try {
+            importRect(context, container, field);
+        } finally {
+            context.hasEncryptedEntries = previousFlag;
+        }
+    }
+
+    /**
+     * Does the import itself; render sets context.hasEncryptedEntries before the call and restores
+     * it afterwards.
+     */
+    private static void importRect(OdfDocumentImporter context, ParentNode container, ChartDefaults2 field) throws Exception {
         DrawingShape tmp = new DrawingShape(context.importContext);
 
         if (field != null) {
@@ -69,6 +86,10 @@
                     context.warnUnsupported(1, true, "rect");
                 }
             }
+
+            // A shape nested in this child may have cleared the flag, but the rest of this rect
+            // still has to be imported with it set.
+            context.hasEncryptedEntries = true;
         }
 
         NodeList4 paragraphs;
@@ -84,7 +105,6 @@
 
         defaults.copyTo(tmp.attributes, null);
         container.insertChild(tmp, container.lastChild, true);
-        context.hasEncryptedEntries = false;
     }
 
 
